Rotating a page should turn all of its parts by the same quarter turn, or leave them all as they were. Today neither holds. Images with a mirrored EXIF orientation turn the opposite way to the crop points and to ordinary images. If one image cannot be rewritten, the points, the pending degree and the earlier images stay turned while the rest do not.

Mirrored images should follow the requested direction, and a failed rotation should put the page back as it was, as far as the files allow. Failures should still be logged rather than thrown, and unmirrored pages should rotate as they do now.

The function forward has to keep several representations of one page in agreement: the crop points, processingRotateDegree, and the EXIF orientation of up to five image files. A quarter turn is only correct if all of them take it in the same direction. I see two ways in which the present code breaks that rule, and both end with a page whose parts disagree.

The first is in getNewOrientation. For the unmirrored values the clockwise sequence is NORMAL, ROTATE_90, ROTATE_180, ROTATE_270, which is right. For the mirrored values the comment and the table both say FLIP_HORIZONTAL, TRANSPOSE, FLIP_VERTICAL, TRANSVERSE. That is the counter-clockwise sequence, so a mirrored image turns left when the user asks for right.

I check this with coordinates rather than trust the names. With y pointing down and the origin in the centre, FLIP_HORIZONTAL shows a stored point (x, y) at (-x, y), and a clockwise quarter turn moves any point (x, y) to (-y, x). Applying the turn after the flip gives (-y, -x), which is the reflection across the other diagonal, and that is TRANSVERSE. TRANSPOSE would give (y, x), which is half a turn away from the correct result.

The same thing can be seen with one pixel. Take a raw image with orientation 2, FLIP_HORIZONTAL, and follow the pixel stored at the top left. The mirrored page shows it at the top right, so after a clockwise turn it belongs at the bottom right. The present table writes 5, TRANSPOSE, which shows that pixel at the top left. With the corrected table the file gets 7, TRANSVERSE, which shows it at the bottom right.

Continuing from TRANSVERSE, another clockwise turn gives (x, -y), which is FLIP_VERTICAL, and one more gives (y, x), which is TRANSPOSE. The fourth returns to FLIP_HORIZONTAL. So the correct cycle is the present one walked backwards, and all four mirrored rows need both of their branches swapped. The reverse branch must stay the exact inverse of the forward branch, otherwise turning right and then left no longer returns to the start.

This mistake survives easy checks because the wrong cycle is still consistent with itself. Four turns return to the start, and a left turn undoes a right turn. Only a comparison with the crop points or with an unmirrored image shows the error. A test should therefore pin the absolute result for each of the eight orientations in both directions, and not only the round trip.

The second problem is what happens when a file cannot be rewritten. The present code turns the crop points, adjusts the degree, and then rewrites the raw, sign, filter, crop and auto-filter images one after another. ExifInterface can throw while it reads or saves, for example when the platform does not support saving attributes for that format. An exception leaves the sequence at that point, and nothing takes back the steps already done.

As an example, take a page with a processing picture, a null degree, a raw image at orientation 1 and a filter image whose save throws. A clockwise turn today leaves the degree at 90 and the raw file at 6, while the filter image is probably still at its old value and the crop and auto-filter images are never reached. The call to updateTimestamp is skipped too, so the signature used for image loading stays the same although the raw file has changed. After the fix the raw file is written back to 1 and the degree is null again, so the unchanged timestamp then matches unchanged content.

One alternative is to catch the exception for each file and carry on with the others. That gets more files turned, but the page still ends with one image that disagrees with the rest, and it would be stamped as a successful rotation. I prefer that a failed rotation has no effect, because the user can repeat it, while a half-turned page cannot be repaired by turning again. The cost is that a page with an image that can never be saved will not rotate at all, which I accept as the more honest outcome.

Another alternative is to rotate the files first and touch the in-memory state only afterwards, so that there is nothing to undo in memory. It is tempting, but rotatePoints lives elsewhere and might depend on the state of the image files, which I would have to check before changing the order. I keep the present order and undo instead. The degree is restored from a value saved at the start, which also brings back a null exactly. The points are turned back by calling rotatePoints with the opposite direction, and this relies on the two directions being inverses, which is probably so apart from rounding.

For the files, I want one helper that collects the paths in the same order as now, steps each one, and remembers the orientation it had before. That makes updateWithForwardMatrix redundant: updateWithMatrix can take the direction as a parameter and return the previous orientation, or null for a missing file. Restoring the remembered number is better than stepping backwards, because a file without an orientation reads as 0, one step forward gives 6, and one step back gives 1 rather than 0.

Undoing can fail as well, for instance if the storage has become unavailable. Each restore therefore needs its own try, so that one bad file does not prevent the others from being restored. The secondary exception is attached to the first with addSuppressed, and the first is the one that travels on, since it explains why the rotation failed. Files are restored in reverse order, which also gives the right result if two variants ever share a path. What I cannot guarantee is the state of the file whose own save failed, as that depends on how ExifInterface handles the error.

Callers keep the signature of forward and still see no exception, because the rethrown error ends in the same logging as today. What they can notice is that mirrored pages turn the other way and that a failed call leaves the page as it was. The comment on forward needs to state the second point. Its remark that fastMode changes only the in-memory object is also wrong, since the EXIF data is rewritten either way, so I correct it in the same paragraph.

Images that were already turned the wrong way keep the orientation stored in them. I do not try to repair them, because nothing in the file tells a wrong turn from an intended one, and each stored value is still a valid starting point for the next turn. Besides the table, a test should cover a page where a later image cannot be saved, and check that the earlier files, the degree, the points and lastEditTime all hold their old values. A page with no failing image and no mirrored orientation should give the same results as before in both directions.

@@ -196,11 +196,14 @@
 
 /**
  * forward = true adds 90 degrees and steps each EXIF orientation clockwise, and false does the
- * opposite. Any Throwable is logged under a tag and not rethrown, so callers see no failure. When
- * fastMode is set, only the in-memory object changes.
+ * opposite. If an image cannot be rewritten, the images turned so far, the crop points and the
+ * degree are put back, so the page is not left half turned. Any Throwable is logged under a tag
+ * and not rethrown, so callers see no failure. When fastMode is set, the image files and the
+ * in-memory object change, but the page is not persisted.
  */
 fun AiFile.forward(context: Context, forward: Boolean, fastMode: Boolean) {
     try {
+        val previousDegree = processingRotateDegree
         if (forward) {
             CropData.CropDataUtils.rotatePoints(this, true)
             if (hasProcessingPic(context)) {
@@ -211,13 +214,6 @@
                     else -> processingRotateDegree!! + 90
                 }
             }
-            // Each has* check skips variants that are absent, and updateWithForwardMatrix also
-            // skips any path whose file does not exist.
-            if (hasRawImage(context)) updateWithForwardMatrix(getRawImagePath(context))
-            if (hasSignImage(context)) updateWithForwardMatrix(getSignImagePath(context))
-            if (hasFilterImage(context)) updateWithForwardMatrix(getFilterImagePath(context))
-            if (hasCropImage(context)) updateWithForwardMatrix(getCropImagePath(context))
-            if (hasAutoFilterImage(context)) updateWithForwardMatrix(getAutoFilterImagePath(context))
         } else {
             CropData.CropDataUtils.rotatePoints(this, false)
             if (hasProcessingPic(context)) {
@@ -228,11 +224,14 @@
                     else -> processingRotateDegree!! - 90
                 }
             }
-            if (hasRawImage(context)) updateWithMatrix(getRawImagePath(context))
-            if (hasSignImage(context)) updateWithMatrix(getSignImagePath(context))
-            if (hasFilterImage(context)) updateWithMatrix(getFilterImagePath(context))
-            if (hasCropImage(context)) updateWithMatrix(getCropImagePath(context))
-            if (hasAutoFilterImage(context)) updateWithMatrix(getAutoFilterImagePath(context))
+        }
+        try {
+            rotateImages(context, forward)
+        } catch (e: Throwable) {
+            // rotateImages has put its files back, so the degree and the points must follow.
+            processingRotateDegree = previousDegree
+            CropData.CropDataUtils.rotatePoints(this, !forward)
+            throw e
         }
         // This must run before the repository write so that the stored lastEditTime, which is also
         // the Glide signature, is the new one.
@@ -261,12 +260,13 @@
 }
 
 /**
- * Steps the file's EXIF orientation one quarter turn counter-clockwise and rewrites it in place. A
- * missing file is silently skipped.
+ * Steps the file's EXIF orientation one quarter turn clockwise, or counter-clockwise when reverse
+ * is set, and rewrites it in place. Returns the orientation the file had before. A missing file is
+ * silently skipped and gives null.
  */
 private fun updateWithMatrix(
-    picPath: String
-) {
+    picPath: String, reverse: Boolean
+): Int? {
     val path = File(picPath)
     if (path.exists()) {
         val exif = ExifInterface(picPath)
@@ -274,35 +274,64 @@
         // The default 0 equals ORIENTATION_UNDEFINED, which getNewOrientation treats like NORMAL.
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
         val newOrientation = getNewOrientation(
-            orientation, reverse = true
+            orientation, reverse = reverse
         )
         // "Orientation" is the same tag name as ExifInterface.TAG_ORIENTATION.
         exif.setAttribute(
             "Orientation", "$newOrientation"
         )
         exif.saveAttributes()
-    }
-}
-
-/**
- * The clockwise counterpart of updateWithMatrix, with the same read, step and save sequence.
- */
-private fun updateWithForwardMatrix(
-    picPath: String
+        return orientation
+    }
+    return null
+}
+
+/**
+ * Writes back an orientation that updateWithMatrix returned.
+ */
+private fun restoreOrientation(
+    picPath: String, orientation: Int
 ) {
-    val path = File(picPath)
-    if (path.exists()) {
-        val exif = ExifInterface(picPath)
-        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-        val newOrientation = getNewOrientation(
-            orientation, reverse = false
-        )
-        exif.setAttribute(
-            "Orientation", "$newOrientation"
-        )
-        exif.saveAttributes()
-    }
-
+    val exif = ExifInterface(picPath)
+    exif.setAttribute(
+        "Orientation", "$orientation"
+    )
+    exif.saveAttributes()
+}
+
+/**
+ * Turns every existing image of the page by one quarter turn. If one of them fails, the images
+ * turned before it get their old orientation back and the failure is rethrown.
+ */
+private fun AiFile.rotateImages(context: Context, forward: Boolean) {
+    // Each has* check skips variants that are absent, and updateWithMatrix also skips any path
+    // whose file does not exist.
+    val paths = mutableListOf<String>()
+    if (hasRawImage(context)) paths.add(getRawImagePath(context))
+    if (hasSignImage(context)) paths.add(getSignImagePath(context))
+    if (hasFilterImage(context)) paths.add(getFilterImagePath(context))
+    if (hasCropImage(context)) paths.add(getCropImagePath(context))
+    if (hasAutoFilterImage(context)) paths.add(getAutoFilterImagePath(context))
+
+    val turned = mutableListOf<Pair<String, Int>>()
+    try {
+        for (path in paths) {
+            val previous = updateWithMatrix(path, reverse = !forward)
+            if (previous != null) {
+                turned.add(path to previous)
+            }
+        }
+    } catch (e: Throwable) {
+        for ((path, previous) in turned.asReversed()) {
+            // One file that cannot be restored must not keep the others from being restored.
+            try {
+                restoreOrientation(path, previous)
+            } catch (restoreError: Throwable) {
+                e.addSuppressed(restoreError)
+            }
+        }
+        throw e
+    }
 }
 
 // EXIF orientation after a quarter turn clockwise, or counter-clockwise when reverse is set.
@@ -310,18 +339,18 @@
     orientation: Int, reverse: Boolean
 ): Int {
     // Four forward steps return to the start. For example, NORMAL goes to ROTATE_90, then
-    // ROTATE_180, then ROTATE_270, then NORMAL. Mirrored images cycle FLIP_HORIZONTAL, TRANSPOSE,
-    // FLIP_VERTICAL, TRANSVERSE. The reverse branch undoes one forward step, and unknown values
-    // pass through unchanged.
+    // ROTATE_180, then ROTATE_270, then NORMAL. Mirrored images cycle FLIP_HORIZONTAL, TRANSVERSE,
+    // FLIP_VERTICAL, TRANSPOSE: the turn applies to the image as displayed, after the mirroring.
+    // The reverse branch undoes one forward step, and unknown values pass through unchanged.
     return when (orientation) {
         ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> if (reverse) ExifInterface.ORIENTATION_ROTATE_270 else ExifInterface.ORIENTATION_ROTATE_90
         ExifInterface.ORIENTATION_ROTATE_90 -> if (reverse) ExifInterface.ORIENTATION_NORMAL else ExifInterface.ORIENTATION_ROTATE_180
         ExifInterface.ORIENTATION_ROTATE_180 -> if (reverse) ExifInterface.ORIENTATION_ROTATE_90 else ExifInterface.ORIENTATION_ROTATE_270
         ExifInterface.ORIENTATION_ROTATE_270 -> if (reverse) ExifInterface.ORIENTATION_ROTATE_180 else ExifInterface.ORIENTATION_NORMAL
-        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> if (reverse) ExifInterface.ORIENTATION_TRANSVERSE else ExifInterface.ORIENTATION_TRANSPOSE
-        ExifInterface.ORIENTATION_FLIP_VERTICAL -> if (reverse) ExifInterface.ORIENTATION_TRANSPOSE else ExifInterface.ORIENTATION_TRANSVERSE
-        ExifInterface.ORIENTATION_TRANSPOSE -> if (reverse) ExifInterface.ORIENTATION_FLIP_HORIZONTAL else ExifInterface.ORIENTATION_FLIP_VERTICAL
-        ExifInterface.ORIENTATION_TRANSVERSE -> if (reverse) ExifInterface.ORIENTATION_FLIP_VERTICAL else ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> if (reverse) ExifInterface.ORIENTATION_TRANSPOSE else ExifInterface.ORIENTATION_TRANSVERSE
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> if (reverse) ExifInterface.ORIENTATION_TRANSVERSE else ExifInterface.ORIENTATION_TRANSPOSE
+        ExifInterface.ORIENTATION_TRANSPOSE -> if (reverse) ExifInterface.ORIENTATION_FLIP_VERTICAL else ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        ExifInterface.ORIENTATION_TRANSVERSE -> if (reverse) ExifInterface.ORIENTATION_FLIP_HORIZONTAL else ExifInterface.ORIENTATION_FLIP_VERTICAL
         else -> orientation
     }
 }
